The redirect interceptor decides whether to report a failure by looking for exception class names inside the exception's text, not by the exception's type. That goes wrong both ways. Subclasses of the listed network types, such as a no-route-to-host or port-unreachable error, are still reported because their own names differ. A network failure wrapped in an exception with a custom message is reported too. Meanwhile, an unrelated exception whose message happens to mention one of the names is silently skipped. Failures should be classified by what they are, so that ordinary network errors are never reported and real anomalies always are.

In the catch block, the interceptor turns the exception into text with e.toString(). It then loops over CAN_NOT_REPORT_EXP_ARRAY and checks whether that text contains each class's getSimpleName(). If any name appears, isNeedReport becomes false and no UDPEvent is sent. The comment on the array admits this: the types are matched by simple name inside e.toString(), not by instanceof. The list plainly means "these are network failures we expect and do not want reported". A text search is a poor stand-in for that meaning.

The first gap is subclasses. SocketException is on the list, but java.net.NoRouteToHostException, PortUnreachableException and BindException extend it, and their names do not contain the string "SocketException". Take a NoRouteToHostException with message "No route to host". Its text is "java.net.NoRouteToHostException: No route to host", which contains none of the seven simple names, so today it is reported as a redirect anomaly. With a type check it is an instance of SocketException and is skipped, which is what the list was written for.

The second gap is wrapping. An IOException built with a custom message, for example new IOException("canceled", socketTimeout), prints as "java.io.IOException: canceled". The text hides the SocketTimeoutException cause, so today it gets reported. The third gap runs the other way. Any exception, of any type, whose message merely mentions "ConnectException" or "SocketException" is dropped without a report, even when it is a genuine bug.

I want to classify by type, including subclasses, and to walk the cause chain so wrapped network failures count as network failures. Class.isInstance on each entry of the existing array does the type part without changing the array or its meaning. Some entries become redundant under instanceof: ConnectException is already a SocketException, and SocketTimeoutException and ConnectTimeoutException are already InterruptedIOException. I still keep the list as it is. It documents intent, and trimming it gains nothing.

I put the check in a small private static helper so the catch block reads as one decision. The helper walks getCause() with two guards. It stops when a throwable names itself as its own cause, and it stops after a fixed depth. That way a malformed or cyclic chain cannot hang the error path of every HTTP call. A depth of ten is far deeper than any real wrapping, and stopping there only means the exception gets reported, which is the safe side. I considered keeping the text match as a fallback. That would keep the false skips of unrelated exceptions, though, and the text of a wrapper made with new IOException(cause) already embeds the cause, which the chain walk finds anyway. So the text match goes.

Everything around the decision stays the same. errorMsg is still set from e.toString(). The report still carries sourceUrl, redirectedUrl and errMsg with the same tag, action name and reporter version. The exception is still rethrown, wrapped in an IOException when it is not one already. Three comments become false and must change: the one on the array, the one above errorMsg that says the text drives the name match, and the summary at the top of the file that says a failure is skipped when "its text names" a listed type.

The cases that matter still behave as before. OkHttp's own timeouts are SocketTimeoutException or InterruptedIOException with message "timeout", and they are skipped under both rules. DNS failures are UnknownHostException and stay skipped. A plain ProtocolException or an SSL handshake failure matches no listed type and has no listed cause, so it is reported as before.

A test should pin down several things. A NoRouteToHostException and a BindException are not reported. An IOException with a custom message and a SocketTimeoutException cause is not reported. An IllegalStateException whose message contains "SocketException" is reported. A throwable whose cause chain loops back on itself still produces a report and does not spin. In every case the rethrown exception must keep its current form.

@@ -3,8 +3,8 @@
  * retry happens only when the final response came from a different URL than the one requested and
  * its status is not OK. If the scheme changed, it resends the same request; otherwise, if the
  * method was not GET, it resends as a GET. Any exception is reported as a UDPEvent with both URLs,
- * unless its text names one of the listed network exception types, and is then rethrown as an
- * IOException.
+ * unless it or one of its causes is an instance of one of the listed network exception types
+ * (subclasses included), and is then rethrown as an IOException.
  */
 package com.zalnotix.base.http.request.base.interceptor;
 
@@ -37,9 +37,9 @@
 
     private static final String TAG = "RedirectInterceptor";
     /**
-     * These types are matched by simple name inside e.toString(), not by instanceof. So
-     * "java.net.SocketTimeoutException: timeout" is skipped, and so is any other exception whose
-     * message mentions one of these names.
+     * These types are matched by instanceof, so subclasses count too (for example
+     * NoRouteToHostException is a SocketException). The exception and each of its causes are
+     * checked; the exception text plays no part in the decision.
      */
     private static final Class[] CAN_NOT_REPORT_EXP_ARRAY = new Class[]{
             SocketTimeoutException.class,//网络连接超时
@@ -93,15 +93,9 @@
             }
             return response;
         } catch (Exception e) {
-            // The exception text is used both for the name match and for the report.
+            // The exception text is used for the report; whether to report rests on the type.
             errorMsg = e.toString();
-            boolean isNeedReport = true;
-            for (Class canNotReportClazz : CAN_NOT_REPORT_EXP_ARRAY) {
-                if (errorMsg.contains(canNotReportClazz.getSimpleName())) {
-                    isNeedReport = false;
-                    break;
-                }
-            }
+            boolean isNeedReport = !isNetworkException(e);
             if (isNeedReport) {
                 // A URL is an empty string if the failure came before it was read, for example
                 // when chain.proceed throws before afterUrl is set.
@@ -123,4 +117,27 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    /**
+     * 判断异常本身或其cause链上是否为不需要上报的网络异常类型（按类型匹配，包含子类）。
+     */
+    private static boolean isNetworkException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // 限制深度，防止cause链成环时死循环
+        while (current != null && depth < 10) {
+            for (Class canNotReportClazz : CAN_NOT_REPORT_EXP_ARRAY) {
+                if (canNotReportClazz.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
